The chat list inflates a brand-new row for every message each time it is drawn, and throws away whatever row the list offers back for reuse. A long conversation therefore keeps inflating layouts and searching view hierarchies while the user scrolls, which makes scrolling heavier than it needs to be. The reason given is that sent and received messages use two different layouts. Rows should be reused safely for each layout kind, so that a reused row always has the right layout. What each message shows, and how taps on pictures and sounds behave, must stay the same.

Today `getView` never looks at `convertView`. On every call it creates a `LayoutInflater` and compares `userSession.getUserId()` with the message's `getSenderId()`. It then inflates either `R.layout.chat_in` or `R.layout.chat_out` and runs seven `findViewById` lookups before it binds anything. The comment above this explains why: two layouts are in use, so a recycled row could be the wrong kind. The worry is real for a plain `BaseAdapter` that reports a single view type. The list's own solution to it, however, is to declare how many row kinds exist and which kind each position needs. The list then keeps a separate scrap pile per kind and only hands back a `convertView` that came from the same kind.

So the fix is to stop ignoring recycling and describe the two kinds properly. I add `getViewTypeCount` returning 2 and `getItemViewType` returning one of two constants. The sender comparison moves into `getItemViewType` unchanged: `VIEW_TYPE_SELF` maps to `chat_in` and `VIEW_TYPE_OTHER` maps to `chat_out`. `getView` then inflates only when `convertView` is null, choosing the layout from `getItemViewType(position)`. When the list passes a row back, `getView` rebinds that row. Because the kind is decided in one place, inflation and the list's scrap bookkeeping cannot disagree about which layout a position needs.

Take a user id of "12". A message whose `getSenderId()` is "12" gives type 0 and the `chat_in` layout. One from "7" gives type 1 and `chat_out`. In the current code, every time a "7" message scrolls into view a new `chat_out` row is inflated, even if a `chat_out` row has just scrolled off the other edge. With the new code, that row arrives as `convertView` and is rebound. A row that scrolled off as a "12" message is never offered for a "7" position, because it sits in the other scrap pile.

I also add a small holder for the seven child views. It is filled once when a row is inflated and stored with `setTag`. On reuse it is read back with `getTag`. This removes the repeated hierarchy searches, which are the other half of the per-row cost. I copy the holder's fields into the same local names the method already uses (`timeView`, `pictureView`, `soundView` and so on). That way the visibility switching, the Glide calls and the listener wiring keep reading exactly as they do now, and the changes stay in the places that need them.

I considered keeping the single inflate path and just checking whether `convertView`'s layout matches, for example by tagging it with the layout id. That duplicates what the list already does with view types. It would also waste reuse: a mismatched row gets thrown away and a new one inflated anyway. Declaring the types is the mechanism the widget expects, and it is cheaper.

Reuse raises one new risk: stale state from the message a row showed before. I checked each piece of bound state. `timeView` and `nameView` get `setText` on every bind. The content, picture and sound branches, and the final else, each set the visibility of all four content views explicitly. So a row that last showed a picture and is now bound to a text message ends up with the picture hidden and the text shown. `contentView`'s text is only set in the text branch, but in every other branch the view is `GONE`, so old text never appears. `headImageView` gets a new Glide load on every bind. Both click listeners are replaced on every bind with fresh instances carrying the new position, so a tap on a reused row reads the message now at that position. I note in the comment that every branch sets all four visibilities, because recycling now depends on that.

There is one weaker spot. A picture load started for an earlier message may still finish into `pictureView` after the row has been reused for a text or sound message. Since that view is `GONE` in those branches, nothing visible results. When the row is reused for another picture, the new Glide load into the same view takes over from the earlier one. I do not add an explicit clear call, because which clearing API applies depends on the Glide version, which I would rather not assume.

The `try`/`catch` keeps its behaviour. Any exception during binding is printed and the row is returned. Now that the row may be a recycled one, a failure halfway through binding could leave some fields from the previous message instead of empty defaults. That is the same "partly filled row" the comment already describes, just with different leftovers. I keep the message lookup inside the `try`, though an out-of-range or wrongly typed element still throws before it, in `getItemViewType`, just as it throws today at the sender comparison.

While rewriting the binding I read the message once into a local `ChatMessage message`, instead of casting `messages.get(position)` roughly a dozen times. The getters called are the same, in the same order of precedence. Text wins if `getContent()` is non-null and not empty, then picture, then sound. The picture and head image URLs are still built by prefixing the same base string to `getPicture()` and `getHeadImage()`; only the source expression becomes `message`. The sound branch still shows only the play icon and keeps the duration label hidden.

`getItemViewType` calls `userSession.getUserId().equals(...)` outside any `try`, exactly as the current `getView` does. If the stored user id is null, the failure is an exception thrown from the list, as today; I am not changing that. `getViewTypeCount` must not change while the adapter is attached, and it is a constant 2, so that holds. Item types must lie between 0 and the count minus one, and 0 and 1 do.

I keep `inflate(..., null)` rather than switching to inflating against `parent`. Attaching the row's own root layout parameters would change how the existing `chat_in` and `chat_out` layouts are measured, and that is a visible difference nobody asked for. The only goal here is to reuse rows. `getCount`, `getItem` and `getItemId` are untouched. The public `player` field and the package-visible `context` and `messages` are unchanged, so `SoundPlayClickListener` still releases and replaces `adapter.player` and reads `adapter.context` as before. `ChatRefreshRunnable` still builds the adapter with the same two-argument constructor. These overrides rest on `BaseImageAdapter` being a `BaseAdapter` underneath, which is very probably so given the methods already overridden here.

The file header says each message becomes a freshly inflated row, which stops being true, so I reword it to say rows are recycled per layout kind. The inline comment claiming `convertView` is ignored is replaced by one explaining how the view types keep reuse within the right layout.

A test should pin down the following. With a user id of "12", `getItemViewType` returns 0 for a sender of "12" and 1 for anything else, and `getViewTypeCount` returns 2. Calling `getView` with a non-null `convertView` of the same kind returns that same instance, rebound. A row first bound to a picture message and then rebound to a text message ends with `chat_content_tv` visible and `picture_iv`, `sound_iv` and `sound_time_tv` gone, with the new text, time and sender name. A row rebound to a sound message shows only `sound_iv`. A tap on a rebound row's sound icon uses the new position.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat conversation: each ChatMessage becomes a freshly inflated row whose layout
- * depends on whether its sender id matches the user id from UserPrefs. A row shows text, picture
+ * Renders a chat conversation: each ChatMessage is bound to a row whose layout depends on
+ * whether its sender id matches the user id from UserPrefs. Rows are recycled per layout kind,
+ * so a row scrolled out of view is rebound instead of inflated again. A row shows text, picture
  * or a sound icon, checked in that order, plus the sender's head image loaded by Glide from a
  * fixed server base path. The adapter owns a MediaPlayer that SoundPlayClickListener replaces on
  * each tap. The picture and sound listeners reach back into the adapter's messages and context by
@@ -39,6 +40,10 @@
 	List messages;
 	// 从本地保存的用户信息获取userid
 	private UserPrefs userSession;
+	/** Row kind for messages sent by the current user, laid out with chat_in. */
+	private static final int VIEW_TYPE_SELF = 0;
+	/** Row kind for messages from anyone else, laid out with chat_out. */
+	private static final int VIEW_TYPE_OTHER = 1;
 
 	public ChatAdapter(Context context, List messages) {
 		this.context = context;
@@ -65,46 +70,72 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row inflated each time, because two different layouts
-		// are used and a recycled row could be of the wrong kind.
-		View view;
-		LayoutInflater inflater = LayoutInflater.from(context);
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// 自己发的消息用chat_in布局，否则用chat_out布局
 		if (userSession.getUserId().equals(
 				((ChatMessage) messages.get(position)).getSenderId())) {
-			view = inflater.inflate(R.layout.chat_in, null);
+			return VIEW_TYPE_SELF;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are reused only within their own kind: getItemViewType tells the list which layout
+		// a position needs, so a convertView handed back here always has that layout.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			if (getItemViewType(position) == VIEW_TYPE_SELF) {
+				view = inflater.inflate(R.layout.chat_in, null);
+			} else {
+				view = inflater.inflate(R.layout.chat_out, null);
+			}
+			holder = new ViewHolder();
+			holder.timeView = (TextView) view.findViewById(R.id.time_tv);
+			holder.nameView = (TextView) view.findViewById(R.id.name_tv);
+			holder.contentView = (TextView) view
+					.findViewById(R.id.chat_content_tv);
+			holder.pictureView = (AsynImageView) view
+					.findViewById(R.id.picture_iv);
+			holder.headImageView = (CircleImageView) view
+					.findViewById(R.id.headimage_iv);
+			holder.soundView = (ImageView) view.findViewById(R.id.sound_iv);
+			holder.soundTimeView = (TextView) view
+					.findViewById(R.id.sound_time_tv);
+			view.setTag(holder);
 		} else {
-			view = inflater.inflate(R.layout.chat_out, null);
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView timeView = (TextView) view.findViewById(R.id.time_tv);
-		TextView nameView = (TextView) view.findViewById(R.id.name_tv);
-		TextView contentView = (TextView) view
-				.findViewById(R.id.chat_content_tv);
-		AsynImageView pictureView = (AsynImageView) view
-				.findViewById(R.id.picture_iv);
-		CircleImageView headImageView = (CircleImageView) view
-				.findViewById(R.id.headimage_iv);
-		ImageView soundView = (ImageView) view.findViewById(R.id.sound_iv);
-		TextView soundTimeView = (TextView) view
-				.findViewById(R.id.sound_time_tv);
+		TextView timeView = holder.timeView;
+		TextView nameView = holder.nameView;
+		TextView contentView = holder.contentView;
+		AsynImageView pictureView = holder.pictureView;
+		CircleImageView headImageView = holder.headImageView;
+		ImageView soundView = holder.soundView;
+		TextView soundTimeView = holder.soundTimeView;
 		try {
-			timeView.setText(((ChatMessage) messages.get(position)).getTime());
-			nameView.setText(((ChatMessage) messages.get(position)).getSenderName());
+			ChatMessage message = (ChatMessage) messages.get(position);
+			timeView.setText(message.getTime());
+			nameView.setText(message.getSenderName());
 			// Precedence is text, then picture, then sound; only the first non-empty one is shown.
-			// A message with none of them hides all four content views.
-			if (((ChatMessage) messages.get(position)).getContent() != null
-					&& !((ChatMessage) messages.get(position)).getContent().toString()
-							.equals("")) {
+			// A message with none of them hides all four content views. Every branch sets all four
+			// visibilities, so a recycled row never keeps the previous message's kind.
+			if (message.getContent() != null
+					&& !message.getContent().toString().equals("")) {
 				contentView.setVisibility(View.VISIBLE);
 				pictureView.setVisibility(View.GONE);
 				soundView.setVisibility(View.GONE);
 				soundTimeView.setVisibility(View.GONE);
-				contentView.setText(((ChatMessage) messages.get(position))
-						.getContent());
-			} else if (((ChatMessage) messages.get(position)).getPicture() != null
-					&& !((ChatMessage) messages.get(position)).getPicture().toString()
-							.equals("")) {
+				contentView.setText(message.getContent());
+			} else if (message.getPicture() != null
+					&& !message.getPicture().toString().equals("")) {
 				contentView.setVisibility(View.GONE);
 				pictureView.setVisibility(View.VISIBLE);
 				soundView.setVisibility(View.GONE);
@@ -112,11 +143,10 @@
 				// The picture field holds a path relative to the server base, which is prefixed
 				// here before the image is loaded.
 				String pictureUrl = "http://www.school.example:8086/mobileapp/"
-						+ ((ChatMessage) messages.get(position)).getPicture();
+						+ message.getPicture();
 				Glide.with(context).load(pictureUrl).placeholder(R.drawable.icon).error(R.drawable.icon).into(pictureView);
-			} else if (((ChatMessage) messages.get(position)).getSound() != null
-					&& !((ChatMessage) messages.get(position)).getSound().toString()
-							.equals("")) {
+			} else if (message.getSound() != null
+					&& !message.getSound().toString().equals("")) {
 				soundView.setVisibility(View.VISIBLE);
 				// The duration label stays hidden even for sound messages; only the play icon is
 				// made visible.
@@ -131,7 +161,7 @@
 				soundTimeView.setVisibility(View.GONE);
 			}
 			String imageUrl = "http://www.school.example:8086/mobileapp/"
-					+ ((ChatMessage) messages.get(position)).getHeadImage();
+					+ message.getHeadImage();
 			Glide.with(context).load(imageUrl).placeholder(R.drawable.icon).error(R.drawable.icon).into(headImageView);
 			// Both listeners capture only the position, so a tap reads whatever message is at that
 			// index in messages at tap time.
@@ -143,4 +173,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Child views of one inflated row, looked up once and kept in the row's tag so a recycled row
+	 * is rebound without searching its hierarchy again.
+	 */
+	static class ViewHolder {
+		TextView timeView;
+		TextView nameView;
+		TextView contentView;
+		AsynImageView pictureView;
+		CircleImageView headImageView;
+		ImageView soundView;
+		TextView soundTimeView;
+	}
 }
